Right now the WiFi and mobile-data totals can only be trusted after the run is stopped. While tracking is running, the totals hold only connections that have already ended. Any time on the current network is missing until a disconnect or stopTracking happens. Callers that want to show or report usage partway through a run have no correct figure to read.

The tracker should be able to report WiFi, mobile and combined time at any moment, including the connection still in progress. Those figures must count only time from the current run, never from an earlier run that was never stopped.

The tracker keeps two totals, wifiTimeMillis and mobileTimeMillis, plus two span starts, wifiStart and mobileStart. A start of 0 means no span is open. A totals field grows only in onWifiDisconnected or onMobileDisconnected, which add the current time minus the start and then set the start back to 0. stopTracking closes whichever span lastNetState points at and logs both totals. So during a run the fields are always behind by the length of the open span. The fields are also package-private, so outside the package there is no way to read them at all.

The tracker is probably reachable mid-run: ActionAgent holds it in a public static field, store. A caller that wants an interim figure today has two bad choices. It can read a field that leaves out the current connection. Or it can call stopTracking, which closes the span, resets lastNetState to the default and ends the run. What is missing is a read-only view that adds the open span to the closed total without changing any state.

I plan three public getters. getWifiTimeMillis and getMobileTimeMillis each return their field plus the open span of their own network. getTotalTimeMillis adds both, and it takes the clock once so the two halves are measured at the same instant. A small private static helper, openSpanMillis(start, now), returns now minus start, or 0 when start is 0. That is the same rule the disconnect methods already follow. I leave the disconnect methods themselves alone.

I considered making the fields public or adding plain getters for them. That keeps the stale figure and only moves the problem to the caller. I also considered closing and reopening the span on each read, which would fold the open time into the field. That has a side effect: every read would touch the start values, and any mistake there changes the final totals. Computing the figure without storing it keeps stopTracking's result exactly what it is now.

Including the open span exposes a real weakness in startTracking. It zeroes both totals but leaves wifiStart and mobileStart as they were. Suppose an earlier run was never stopped and a span from it is still open. When the new run starts with no WiFi or mobile network, nothing overwrites that old start. Today the stale time leaks in on the next disconnect callback. With the getters it would also show up at once in every read. So startTracking now sets both starts to 0 before it looks at the active network. If a network is connected, the connect callback then opens a fresh span exactly as before.

One example. WiFi connects at 1000 ms. At 4500 ms the field reads 0, while getWifiTimeMillis returns 0 + (4500 − 1000) = 3500. WiFi disconnects at 6000 ms, so the field becomes 5000 and wifiStart goes back to 0. From then on the getter returns 5000, because openSpanMillis gives 0 for a zero start.

A second example covers the reset. Run one calls onWifiConnected at 1000 ms and is never stopped. Run two calls startTracking at 9000 ms with no network. Under the present lines wifiStart stays 1000, so an onWifiDisconnected at 10000 ms adds 9000 to run two's WiFi total. Under the new lines wifiStart is 0 after startTracking. That disconnect adds nothing, and the getter reads 0 throughout.

Some edge cases. If a direct switch makes onMobileConnected arrive while a WiFi span is still open, both starts are non-zero. The getters then count both spans. That matches what the disconnect methods would later add, so the live figure and the final figure agree. After stopTracking, at least the span lastNetState pointed at is closed, so its getter equals its field. A span left open under a stale lastNetState keeps growing in its getter, just as it would later be added by its disconnect callback. openSpanMillis does not clamp a negative span caused by a clock moved backwards, because onWifiDisconnected does not clamp either, and the two should stay consistent. stopTracking's log line, the field names and the callbacks all stay as they are. The only behaviour change for existing callers is that a span left open by an earlier run is no longer counted. The class comment and the field comments get updated to say the fields hold closed spans only and the getters add the open one.

A test should do the following. Open a WiFi span and check that getWifiTimeMillis grows while wifiTimeMillis stays 0. After the disconnect, check that the getter equals the field. Check that getTotalTimeMillis equals the sum of the two getters when only one span is open. Also call onWifiConnected, then startTracking on a context with no active network, then onWifiDisconnected, and check that the WiFi total stays 0.

@@ -3,7 +3,8 @@
  * zeroes the totals and opens a span for the current network. The on* callbacks open and close
  * spans as the network changes, and stopTracking closes the open span and logs both totals. The
  * current network type lives in ConnectionChangeReceiver.lastNetState, which this class shares
- * with that receiver.
+ * with that receiver. While a run is in progress, the getters report each total including the
+ * span that is still open, so the figures can be read before stopTracking.
  */
 package cn.welravia.android.usragent;
 
@@ -17,11 +18,15 @@
  * 运行期间的网络轨迹: 记录当前网络类型(ConnectionChangeReceiver.lastNetState, 0移动 1WiFi)及各网络的连接时长
  */
 public class MotionTracker {
-    /** WiFi/移动网络连接总时间(毫秒) */
+    /**
+     * WiFi/移动网络连接总时间(毫秒). These hold closed spans only; getWifiTimeMillis and
+     * getMobileTimeMillis also count the span that is still open.
+     */
     long wifiTimeMillis = 0;
     long mobileTimeMillis = 0;
     /**
-     * A start of 0 means no open span, and the disconnect methods then add nothing.
+     * A start of 0 means no open span, and the disconnect methods and the getters then add
+     * nothing for that network.
      */
     private long wifiStart = 0;
     private long mobileStart = 0;
@@ -33,6 +38,10 @@
     public void startTracking(Context context) {
         wifiTimeMillis = 0;
         mobileTimeMillis = 0;
+        // Drop any span left open by an earlier run that was never stopped, so neither the
+        // getters nor a later disconnect count time from before this run.
+        wifiStart = 0;
+        mobileStart = 0;
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -55,6 +64,28 @@
             onMobileDisconnected();
         }
         Logger2.debug("MotionTracker", "wifi:" + wifiTimeMillis + "ms, mobile:" + mobileTimeMillis + "ms");
+    }
+
+    /** 当前WiFi连接总时间(毫秒), 包含尚未结算的连接段 */
+    public long getWifiTimeMillis() {
+        return wifiTimeMillis + openSpanMillis(wifiStart, System.currentTimeMillis());
+    }
+
+    /** 当前移动网络连接总时间(毫秒), 包含尚未结算的连接段 */
+    public long getMobileTimeMillis() {
+        return mobileTimeMillis + openSpanMillis(mobileStart, System.currentTimeMillis());
+    }
+
+    /** WiFi与移动网络连接总时间(毫秒), 两段使用同一时刻计算 */
+    public long getTotalTimeMillis() {
+        long now = System.currentTimeMillis();
+        return wifiTimeMillis + openSpanMillis(wifiStart, now)
+                + mobileTimeMillis + openSpanMillis(mobileStart, now);
+    }
+
+    /** Length of a span opened at start and still open at now; 0 when no span is open. */
+    private static long openSpanMillis(long start, long now) {
+        return start != 0 ? now - start : 0;
     }
 
     public void onWifiConnected() {
